When several songbooks download at once, the dashboard shows only a separate bar for each, so users must judge for themselves how far the whole batch has got. Show the combined progress at a glance above the list, without failed downloads distorting it.

The column inside the card goes straight into a loop over `activeDownloads.values`, and each entry reports only on itself. Nothing relates one entry to another, so with downloads at 100, 50 and 0 the user sees three separate figures and has to work out that the batch is about halfway. The data for a combined figure is already in the map, so the composable can derive it without asking callers for anything new.

I want one more bar at the top of the column, showing the mean progress of the entries that have not failed. Counting a failed entry would hold the bar below full even after everything else finished, and its own row already reports the error. Weighting by download size would be more exact, but the rows work purely in percentages, so a plain mean fits what this card knows. I draw the bar in the tertiary colour to set it apart from the per-songbook bars, and leave it without a caption, since a caption would need a new translated string.

For 100, 50 and 0 plus one failed entry, the present card starts directly with the first songbook; the new one starts with a bar at 0.5 and then lists all four as before. For a single download at 42, a combined bar would only repeat that row's own, so it appears only when at least two entries have not failed. That condition also covers an empty map and a map of nothing but failures, so the mean is never taken over an empty list.

One limit remains: if finished downloads leave the map, the mean covers only what is left and the bar can move backwards. Whether that happens depends on the view model and still has to be checked. A UI test should pin down the bar's value for a mix of running and failed entries, and its absence with one running entry beside a failed one. The descriptive comments need to mention the new bar too.

@@ -2,7 +2,8 @@
  * Draws one card listing the entries of activeDownloads in the map's iteration order. The map keys
  * are never read. Each entry gets a row with its songbook name and, on the right, either its
  * percentage or an error label. Under that row comes either a progress bar or the error text. Both
- * choices depend only on whether the status is FAILED, so every other status shows progress.
+ * choices depend only on whether the status is FAILED, so every other status shows progress. When
+ * two or more entries are not FAILED, a bar with their mean progress is drawn above all the rows.
  */
 package ru.jalnera.atmosphere.ui.screens.songbooks.component
 
@@ -27,7 +28,8 @@
 
 /**
  * The downloads in progress, each with its songbook, percentage and bar; a failed one shows its
- * error instead.
+ * error instead. With several downloads that have not failed, a bar on top shows their overall
+ * progress.
  */
 @Composable
 fun DownloadDashboard(activeDownloads: Map<String, DownloadProgress>) {
@@ -37,6 +39,17 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Failed downloads are left out of the mean, since they would keep the bar from filling
+            // up. For a single download the bar would only repeat the one in its row.
+            val unfailed = activeDownloads.values.filter { it.status != DownloadStatus.FAILED }
+            if (unfailed.size > 1) {
+                val overall = unfailed.map { it.progress / 100f }.average().toFloat()
+                LinearProgressIndicator(
+                    progress = { overall },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.tertiary
+                )
+            }
             // Only the values are used. An empty map still draws the card, with no rows in it.
             activeDownloads.values.forEach { download ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
